Building the bottom tab bar allocates a new text-colour list and a new click listener for every tab, even though tabs normally share the same two colours and identical click handling. The bar is built each time the main screen is created, so that should allocate less.

Right now `addItem` builds a fresh `ColorStateList` from `selColor` and `norColor` for each tab. It also creates a new anonymous `OnClickListener` whose only job is to capture `position` and call `onItemClick(position)`. The main screen adds five tabs that all use the same `onSelectColor`/`unSelectColor` pair. That makes five identical colour lists, each with its nested int arrays, plus five listener objects, every time the activity is created. Recreation after a configuration change probably repeats all of it.

A `ColorStateList` is immutable once built, so one instance can safely serve several views. I keep the last list built along with the two colours it came from. When the next tab asks for the same pair, it reuses that list, and a different pair builds a new one. A full map keyed by colour pair would be overkill, because callers pass the same pair for every tab and only consecutive reuse matters.

For clicks, one listener field can serve every item. The comment in `addItem` already states that a tab's position equals its index in `items` and is never renumbered. So `items.indexOf(v)` recovers exactly the position the old closure captured. The list is a handful of views compared by identity, so the lookup costs next to nothing. I also guard against a negative index in case some other view is ever given this listener. Storing the position as a view tag would box an Integer per tab and gain nothing.

Behaviour has to stay the same. With five tabs that all pass the same colours, there are now one colour list and one listener instead of five of each. Tapping tab 2 still reaches `onItemClick(2)`: it reports `onItemSelected(2)` unless 2 is already current, in which case it reports `onItemReselected(2)`. Selected text still takes `selColor` and other states take `norColor`, because the state order in the list is unchanged. A test should add tabs with differing colour pairs and check each tab's text colours. It should also click several tabs and assert that `getCurrenSelect()` and the listener see the right positions.

@@ -25,6 +25,20 @@
     private final List<BottomNavigationItemView> items = new ArrayList<>();
     private int currentSelect = 0;
     private OnItemSelectedListener listener;
+    // One click listener serves every tab; a tab's position is its index in items.
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = items.indexOf(v);
+            if (position >= 0) {
+                onItemClick(position);
+            }
+        }
+    };
+    // Text colours of the last item added, reused while the next item asks for the same colours.
+    private ColorStateList lastTextColors;
+    private int lastSelColor;
+    private int lastNorColor;
 
     public CustomBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +57,14 @@
         item.setItemPosition(position);
         // The state_selected entry comes first so it is matched before the empty fallback:
         // selected text takes selColor, any other state norColor.
-        item.setTextColor(new ColorStateList(new int[][] {{android.R.attr.state_selected}, {}}, new int[] {selColor, norColor}));
+        if (lastTextColors == null || lastSelColor != selColor || lastNorColor != norColor) {
+            lastTextColors = new ColorStateList(new int[][] {{android.R.attr.state_selected}, {}}, new int[] {selColor, norColor});
+            lastSelColor = selColor;
+            lastNorColor = norColor;
+        }
+        item.setTextColor(lastTextColors);
         item.setChecked(position == currentSelect);
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(position);
-            }
-        });
+        item.setOnClickListener(itemClickListener);
         items.add(item);
         // Width 0 with weight 1 splits the row evenly among the tabs.
         addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
